In the review detail dialog, the pass and reject buttons are built from two near-identical click listeners that differ only in the status they send. The audit-on-tap behaviour should be written once, so any future change to it applies to both buttons alike.

For a pending application, showDetailDialog builds two anonymous DialogInterface.OnClickListener objects. Both close the dialog and call postAudit with bean.getId(); the only difference is STATUS_APPROVED for the pass button and STATUS_REJECTED for the reject button. These are seven-line blocks copied nearly word for word. If the tap behaviour changes, for example a confirmation step or a different dismiss order, both copies must be kept in step by hand, and one of them could easily be missed.

I want one private method that takes the application id and the target status and returns the listener. The two button calls then pass that listener next to their label string, so what differs between them is plain to see: the label and the status constant. I considered one shared listener that switches on the `which` argument. That would tie the status to CustomDialog's button constants, which I would have to check first, and it hides the mapping. A factory that takes the status as a parameter keeps the mapping explicit. The confirm-only listener for non-pending applications does something different, so it stays as it is.

The one subtle point is when the id is read. Today bean.getId() is evaluated inside onClick. With the helper it is evaluated when the dialog is built. The bean is final and nothing in the dialog modifies it, so the value is probably identical at both moments. The helper's parameters are declared final so that the anonymous class can capture them in the file's pre-lambda style. No imports change, because DialogInterface is already imported.

Behaviour stays identical. For a bean with status 0 and id 42, tapping pass still dismisses the dialog and posts id 42 with status 1. Tapping reject posts id 42 with status 2. A bean with status 1 or 2 still gets the single confirm button. A test should pin down that each button sends the id together with the right status constant.

@@ -133,20 +133,8 @@
         // Only a pending application gets pass and reject. One already approved or rejected,
         // status 1 or 2, shows a single confirm button that only closes the dialog.
         if (bean.getStatus() == STATUS_PENDING) {
-            builder.setPositiveButton(getString(R.string.material_audit_pass), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    postAudit(bean.getId(), STATUS_APPROVED);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.material_audit_reject), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    postAudit(bean.getId(), STATUS_REJECTED);
-                }
-            });
+            builder.setPositiveButton(getString(R.string.material_audit_pass), auditClickListener(bean.getId(), STATUS_APPROVED));
+            builder.setNegativeButton(getString(R.string.material_audit_reject), auditClickListener(bean.getId(), STATUS_REJECTED));
         } else {
             builder.setPositiveButton(getString(R.string.custom_confirm), new DialogInterface.OnClickListener() {
                 @Override
@@ -156,6 +144,17 @@
             });
         }
         builder.create(R.layout.dlg_custom_ordersystem).show();
+    }
+
+    // Closes the detail dialog and sends the audit for the given application with status 1 or 2.
+    private DialogInterface.OnClickListener auditClickListener(final int id, final int status) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postAudit(id, status);
+            }
+        };
     }
 
     //审批
